Every time the room list is refreshed, the selection jumps back to the first room. This happens even if the room the player had highlighted is still in the new list, and even when they simply come back to the screen. On a long list with several categories, the player has to scroll back down after every update from the server. The highlighted room should stay selected across refreshes and re-entries as long as it is still listed. It should fall back to the first room only when that room is gone or when a list for a different title is shown.

Today the selection is reset in two places. `enter()` sets `selectedIndex = 1`, on the grounds that index 0 is always a category header after `setItems`. `setItems` also ends with `selectedIndex = 1` before it calls `refreshLayout()`. The controller that shows the room list calls `setTitle`, then `setItems(rooms)`, then `enter()`. So each delivery of a room list puts the highlight on the first room of the first category, whatever the player had selected before. Returning to the screen through `enter()` does the same.

The cause is simple. Neither method looks at what `items` held before it overwrites the index. The information is there, though. `items.elementAt(selectedIndex)` is a `RoomEntry` whose `id` names the room, and real rooms never have id -1, because -1 marks headers. So the room can be found again by id in the rebuilt list.

I could try to keep the index itself instead of the id. That is wrong here. `setItems` sorts by category, the sort does not keep order within a category, and it inserts a header before each category. A single added or removed room shifts every later index, and a new category shifts them by two. Only the id survives a rebuild, so I remember the id and look it up afterwards.

Take a concrete list. Category A holds rooms 5 and 7, and category B holds room 9. That gives `items` = header A, room, room, header B, room 9, with room 9 at index 4. The player selects room 9. The server then sends a list where room 3 has joined category A. Header A and three rooms take indices 0 to 3, header B is at 4, and room 9 moves to 5. Today `setItems` sets index 1, so one of the category A rooms is highlighted and the following `enter()` confirms that. With the new lines, `setItems` reads room id 9 before rebuilding, finds it at index 5 and selects it. `enter()` then sees a valid room at index 5 and leaves it alone.

If room 9 is gone from the new list, the lookup finds nothing. The selection then falls back to the first room, which after `setItems` is still index 1, the same result as today. I put that fallback into a small `firstRoomIndex()` helper that scans for the first entry whose id is not -1. It returns 1 when there is none, so an empty list ends with `selectedIndex` 1 exactly as before. `onKey` case 1 already guards with `selectedIndex < items.size()`, so pressing select on an empty list still does nothing.

`enter()` should no longer clobber a good selection, but it must still repair a bad one. The index can be out of range, it can sit on a header, or `items` may not be set yet. It can also be 0 or below: the wrap in `selectItem` sets `items.size() - 1`, which is -1 for an empty list. In any of these cases `enter()` takes `firstRoomIndex()`. Otherwise it keeps the index. `refreshLayout()` still runs right after and calls `GameCanvas.scrollList.select(selectedIndex)`, so the scroll position follows the kept room rather than snapping to the top.

One case must not carry a selection over. The same screen serves several lists: `setTitle` is called with `GameData.mode` for room lists, and with indices 3 and 2 together with storage and equipment callbacks. Room ids are small bytes, so room 9 in one mode's list is probably not the same room as room 9 in another's. Keeping it across a change of list would look like a random jump. I therefore remember the title index in a static field. When `setTitle` gets a different index, it raises a static flag to forget the selection. `setItems` checks and clears that flag: when it is set, the remembered id is -1 and the first-room fallback applies.

I put this in `setTitle` because that is where the caller announces which list is coming. It is also a static method that may run while no instance exists yet, so a static flag suits it better than reaching into `instance`.

Why not clear `selectedIndex` directly in `setTitle`? If the screen is showing when that happens, the highlight would vanish and select would do nothing until the new items arrive. A flag that only `setItems` consumes leaves the visible state untouched until the list really changes. The starting title index is -1, so the very first `setTitle` also counts as a change. That matches the current fresh-start behaviour.

The lookup helper `indexOfRoom` must treat id -1 as "no room". If it did not, a forgotten selection of -1 would match the first header and put the highlight on index 0. Headers have id -1 and are never highlighted or opened. `selectedRoomId()` returns -1 when `items` is null, when the index is out of bounds, or when it sits on a header. That covers the first `setItems` call, when `items` is still null because the constructor calls only `initButtons()` and a `refreshLayout()` that lays out nothing while the screen is not current.

`clears()` resets the static state along with the instance, image and sprite. `titleIndex` goes back to -1 and the forget flag is cleared, so a class reload starts from the same state as a fresh start. Nothing else in `clears()` changes.

Three comments become false and need fixing. The one in `enter()` about index 1 now describes the fallback instead. The one at the end of `setItems` now explains the restore-then-fallback order. The javadoc on `setItems` gains a sentence saying the previously selected room stays selected when it is still present. The sorting note and the example of categories 2,0,2 stay as they are, because the sort itself is untouched.

What callers notice: after `setItems` followed by `enter()`, `selectedIndex` now points at the previously selected room when it survives, instead of always 1. After a change of title, or when the room is gone, it is 1 as before. `title`, `rowHeight` and the layout are unaffected, so the tests that read `title` and `rowHeight` or check the current screen should see the same values.

A test should cover several cases. Select a room in a second category, deliver a list with an extra room in the first category, and check that the same room id is selected at its new index. Deliver a list without that room and check that the index is 1. Call `setTitle` with another index before `setItems` and check that the index is 1 even when the id is present. Finally, call `enter()` on an empty list and check the index is still 1.

@@ -20,6 +20,10 @@
 
     public static String title;
 
+    // The title index the shown list belongs to. A list for another index starts the selection over.
+    private static int titleIndex = -1;
+    private static boolean forgetSelection;
+
     private Button menuButton;
     private Button selectButton;
     private Button backButton;
@@ -33,8 +37,12 @@
 
     public final void enter() {
         super.enter();
-        // Index 0 is always a category header after setItems, so 1 is the first room.
-        selectedIndex = 1;
+        // A room that is still in the list stays selected. A missing, out of range or header
+        // selection falls back to the first room, which is 1 after setItems.
+        if (items == null || selectedIndex <= 0 || selectedIndex >= items.size()
+                || ((RoomEntry) items.elementAt(selectedIndex)).id == -1) {
+            selectedIndex = firstRoomIndex();
+        }
         centerButton = selectButton;
         leftButton = menuButton;
         rightButton = backButton;
@@ -144,6 +152,11 @@
         } else {
             title = Texts.shortRoomListTitles[titleIdx];
         }
+        // A list for another title holds other rooms, so the selection does not carry over.
+        if (titleIdx != titleIndex) {
+            forgetSelection = true;
+            titleIndex = titleIdx;
+        }
         Callbacks.roomCallback = callback;
     }
 
@@ -255,9 +268,13 @@
     /**
      * The caller's vector is sorted in place, and order within a category is not kept. E.g.
      * categories 2,0,2 become header 0, room, header 2, room, room. An empty vector yields no
-     * items.
+     * items. The selected room stays selected if it is still in the new list, unless the title
+     * changed since the last list.
      */
     public final void setItems(Vector vector) {
+        // The room selected now is looked up again once the new list is built.
+        byte keptRoomId = forgetSelection ? -1 : selectedRoomId();
+        forgetSelection = false;
         // sort by category, then insert a header entry before each category
         for (int i = 0; i < vector.size(); ++i) {
             RoomEntry entry = (RoomEntry) vector.elementAt(i);
@@ -284,8 +301,14 @@
             lastCategory = entry.category;
 
         }
-        // Points at the first room after the first header.
-        selectedIndex = 1;
+        // The kept room is selected where it now stands. Without it, the first room after the
+        // first header is selected.
+        int keptIndex = indexOfRoom(keptRoomId);
+        if (keptIndex != -1) {
+            selectedIndex = keptIndex;
+        } else {
+            selectedIndex = firstRoomIndex();
+        }
         refreshLayout();
     }
 
@@ -320,11 +343,52 @@
         }
     }
 
+    /**
+     * The id of the selected room, or -1 when there is no list or a header is selected.
+     */
+    private byte selectedRoomId() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return ((RoomEntry) items.elementAt(selectedIndex)).id;
+    }
+
+    /**
+     * Headers share id -1, so -1 is never found.
+     */
+    private int indexOfRoom(byte roomId) {
+        if (roomId == -1 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (((RoomEntry) items.elementAt(i)).id == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry that is not a header, or 1 when the list has no rooms.
+     */
+    private int firstRoomIndex() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (((RoomEntry) items.elementAt(i)).id != -1) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     public static void clears() {
         instance = null;
         roomImage = null;
         statSprite = null;
         title = null;
+        titleIndex = -1;
+        forgetSelection = false;
     }
 
     static {
